The address list adapter repeats itself in ways that make it harder to change safely. Every time a row is shown, it re-registers the same click listener on both child views, even though that listener never changes. Row filling is spread through getView, with a four-line if/else for one visibility toggle. The click handler copies the "is a listener set" check into each branch. I'd like this tidied so each row wires its clicks once and the click rules read in one place. Nothing visible should change: same visibility, same position tags, same taps delivered or dropped.

Today getView does four jobs inline. It fetches the address, inflates or reuses the row and its ViewHolder, and sets the two texts. It shows or hides the delete button with an if/else on isCanEditAddress. Then it calls setOnClickListener(this) on both the delete button and the content area, and stores the position as a tag on both. The comment above that last block says listeners and tags must be set again on every bind because a reused row still carries its old position.

Only half of that reasoning holds. The tag really is stale on a reused row: a row that showed position 7 and now shows position 2 must get tag 2. The listener is never stale. It is always this adapter, so setting it on every bind just repeats the same assignment. The comment treats the two as one concern, and that is how the duplication crept in.

My plan is to move the listener wiring into the ViewHolder constructor, which runs once per inflated row. Passing the adapter in as a View.OnClickListener keeps ViewHolder static and free of any adapter reference. The per-bind work (two texts, delete visibility, two position tags) moves into a bind method on the holder. getView then only inflates or reuses the row and calls holder.bind with the item, the position and the current edit flag. The visibility if/else becomes a single ternary, which says the same thing. I keep the explanation about stale position tags next to the tag assignments in bind, since that part of the old comment is still true.

I considered keeping everything in getView and just deleting the repeated listener calls there. That would leave the listener being set on reuse but not on inflation, or the reverse, which is exactly the split a reader would trip over. The constructor is the one place that runs exactly once per row view, so the wiring belongs there.

onClick has the same shape of duplication. Both switch cases contain an identical null check on onItemContentViewClick followed by the same call. The only real difference between them is the rule: delete taps always pass, and content taps pass only when isCanEditAddress is false. I'm splitting this into a small private method that answers "should this view's tap be forwarded", with a default of false for unknown ids. onClick then does a single check that a listener is set and the tap is dispatchable, and calls the listener once. The edit-mode comment moves with the content case so it stays beside the rule it explains.

Behaviour has to match exactly, so I'm checking the cases. Take a tap on the content area of row 2 in edit mode with a listener set. Before, the switch reaches the poilist_address case, !isCanEditAddress is false, and nothing happens. After, the helper returns false and nothing happens. Take a tap on delete of row 2 in edit mode. Before, the delete case finds a listener and passes the button, whose tag is 2. After, the helper returns true, the listener is non-null, and it gets the same button with the same tag. With no listener set, both versions do nothing, and the new version short-circuits before even looking at the id. An id matching neither case did nothing before because no case matched. It does nothing now because the default returns false.

Inside getView the order shifts slightly. The item is now fetched after the row is inflated or reused, not before. getView still indexes mDatas directly, so an out-of-range or null list fails the same way it does today, just a few statements later. The view returned and its contents are the same. setIsCanEditAddress still calls notifyDataSetChanged, and getView still reads isCanEditAddress on each bind, so switching modes still redraws the delete buttons.

No public name changes. The Activity still constructs the adapter with a context and a list, still calls setIsCanEditAddress and setOnItemContentViewClick, and still receives the child view in onItemContentViewClick, then reads the Integer tag. The ViewHolder constructor gains a parameter, but ViewHolder is package-private, nested, and only built inside getView, so that is probably safe. I'll still check that nothing else in the package constructs it.

For tests, I'd pin down the dispatch table. Build the adapter with two addresses, get both rows, then fire clicks with the flag in each state. A delete tap must always reach the listener with tag equal to the row position. A content tap must reach it only outside edit mode. Another check: render position 1 into a convertView that first showed position 0, and confirm the tags on both children now read 1. That proves moving the listener out of the per-bind path didn't also move the tags. A last check confirms the delete button is GONE by default and VISIBLE after setIsCanEditAddress(true).

The class comment at the top still describes the result correctly. Taps on both views go to onClick, getView (now through bind) stores the position as the tag of both views, content taps are dropped in edit mode, and delete taps pass whenever a listener is set. The OnItemContentViewClick javadoc is also still right, since the tags are still set whenever getView binds a row. Those comments can stay. The getView comment and the ViewHolder javadoc do need rewording, because the holder now sets listeners and tags.

@@ -75,36 +75,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonAddress item = mDatas.get(position);
         ViewHolder holder;
         // A recycled row keeps its ViewHolder in the plain view tag; new rows inflate without
-        // attaching so the parent's layout params apply.
+        // attaching so the parent's layout params apply. The click listener never changes, so
+        // the holder wires it once when the row is inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.common_address_list_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.address.setText(item.getAddress());
-        holder.remark.setText(item.getAddressremark());
-        if (isCanEditAddress) {
-            holder.delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
-        // Listeners and tags are set again on every bind because a reused row still carries its
-        // old position: a row moving from position 7 to position 2 must have tag 2, or the
-        // listener would act on the wrong address.
-        holder.delete.setOnClickListener(this);
-        holder.itemAddress.setOnClickListener(this);
-        holder.delete.setTag(position);
-        holder.itemAddress.setTag(position);
+        holder.bind(mDatas.get(position), position, isCanEditAddress);
         return convertView;
     }
 
     /**
-     * Caches the four child views found once per inflated row.
+     * Caches the four child views found once per inflated row, wires their clicks once and
+     * fills them for each address shown.
      */
     static class ViewHolder {
         public TextView address;
@@ -112,33 +100,50 @@
         public Button delete;
         public LinearLayout itemAddress;
 
-        public ViewHolder(View convertView) {
+        public ViewHolder(View convertView, View.OnClickListener clickListener) {
             address = (TextView) convertView.findViewById(R.id.poilist_item_name);
             remark = (TextView) convertView.findViewById(R.id.poilist_item_address);
             delete = (Button) convertView.findViewById(R.id.list_item_delete);
             itemAddress = (LinearLayout) convertView.findViewById(R.id.poilist_address);
+            delete.setOnClickListener(clickListener);
+            itemAddress.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the row for one address. Tags are set again on every bind because a reused row
+         * still carries its old position: a row moving from position 7 to position 2 must have
+         * tag 2, or the listener would act on the wrong address.
+         */
+        void bind(CommonAddress item, int position, boolean canEditAddress) {
+            address.setText(item.getAddress());
+            remark.setText(item.getAddressremark());
+            delete.setVisibility(canEditAddress ? View.VISIBLE : View.GONE);
+            delete.setTag(position);
+            itemAddress.setTag(position);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Child views are told apart by id, since one listener serves every row and both kinds of
-        // view.
+        if (onItemContentViewClick != null && isDispatchable(v)) {
+            onItemContentViewClick.onItemContentViewClick(v);
+        }
+    }
+
+    /**
+     * Child views are told apart by id, since one listener serves every row and both kinds of
+     * view.
+     */
+    private boolean isDispatchable(View v) {
         switch (v.getId()) {
             case R.id.list_item_delete:
-                if (onItemContentViewClick != null) {
-                    onItemContentViewClick.onItemContentViewClick(v);
-                }
-                break;
+                return true;
             case R.id.poilist_address:
                 // In edit mode a tap on the content area does nothing, so only delete taps reach
                 // the listener.
-                if (!isCanEditAddress) {
-                    if (onItemContentViewClick != null) {
-                        onItemContentViewClick.onItemContentViewClick(v);
-                    }
-                }
-                break;
+                return !isCanEditAddress;
+            default:
+                return false;
         }
     }
 
